A chain's role is meant to come from its kind code, but today only onMessage honours it. The other callbacks assume a role from what sits in the slots. A fan-out chain that receives a network success, a failure or a handleResult call crashes with a ClassCastException. A request-task chain that receives result lists crashes the same way. So a tree of chains can only fan out messages and result lists, never request outcomes. Every callback should honour the kind code. Fan-out chains should pass every callback to their nested chains, and a request task should not crash on result lists.

The class puts two roles behind one object. A kind code of 1 makes it a request task: first holds a CleanCallback and second a DataManager. Any other kind makes it a fan-out node whose two slots hold nested chains. The doc comment on kind says it plainly: the code chooses only the onMessage branch, and the other methods assume their role from the slot types. That split is the weakness I want to remove.

Look at what each method assumes today. onMessage switches on kind. handleResult, onFailure and onSuccess each begin by casting this.first to CleanCallback, and handleResult and onSuccess also cast this.second to DataManager. onResults does the opposite and casts both slots to CallbackChain. No single object can satisfy both sets of casts. Whichever role a chain has, some of its interface methods are traps.

Two small examples show the failures. Take a fan-out chain with kind 0, first set to a request-task chain A and second set to null. Calling onSuccess("ok") on it casts A to CleanCallback and throws a ClassCastException, and A never sees the response. Now take a request-task chain with kind 1 and call onResults with three lists. It casts the CleanCallback in first to CallbackChain and throws as well. The header comment promises that chains can form a tree, but that tree can only carry onMessage and onResults, never the success, failure or handleResult outcomes a network request produces.

The feature I want is a tree that carries every callback. A fan-out node should pass onSuccess, onFailure and handleResult on to its nested chains exactly as it already does for onMessage and onResults. Each nested chain then decides by its own kind what to do. A request task at a leaf parses, pages or finishes as it does today, and an inner fan-out node forwards again. This is the obvious completion of the design the header describes, and it rests entirely on this class's job as an adapter between the network and upgrade callback interfaces.

There is a competing approach the current comment hints at: make every method decide from the slot types with instanceof checks. I reject it because onMessage already dispatches on kind. Mixing the two rules would mean a chain could be a request task for one callback and a fan-out node for another. One rule everywhere is easier to reason about, and kind is the rule already in use. I also give the request-task code a name, KIND_REQUEST_TASK with the value 1, so the branches stop spelling the bare literal. The onMessage switch uses it as its case label, which works because it is a compile-time constant. The constructor still takes a plain int, so any call site passing 1 keeps working.

For handleResult, the fan-out branch passes both the message and the boolean result, unchanged, to the first nested chain if it is not null, then to the second. I keep the order first then second because onMessage and onResults already use it. A listener that cares about ordering sees the same sequence for every callback. I do not interpret the result flag at the fan-out level; a leaf request task still resends with null params on true and parses on false.

onFailure and onSuccess get the same shape: a guard at the top that, for any kind other than KIND_REQUEST_TASK, forwards the ErrorInfo or the message to each non-null nested chain and returns. The request-task body below the guard stays the same. The debug log, the elapsedRealtime stamp, the failCode mapping of "3" for OTHER_ERROR, "2" for HTTP_ERROR and empty otherwise, the report and the onFinished call all keep their order. The comment saying each failure ends after the report remains true for the request-task path, which is the only path that reaches it.

onResults is the one case where the request-task role has no obvious work. A request task's lifecycle ends through onSuccess, onFailure or onMessage, each of which ends with the requestListener releasing the request or, in onSuccess, sending the next page, and result lists are not part of that path. Forwarding them to the request's own callback would be a guess about what that callback expects. So for kind 1 onResults returns without doing anything instead of throwing. This is the smallest behaviour that removes the crash without inventing a delivery contract. If it later turns out request callbacks want the lists, that is a separate decision.

The doc comments have to follow. The kind field's comment currently says it chooses only the onMessage branch and that the other methods ignore it, which becomes false, so it now says it chooses the branch of every callback. The header's description of the fan-out role lists every forwarded call and notes that leaves are request tasks. The handleResult comment gains a sentence on the fan-out role, and onResults, onFailure and onSuccess describe both roles.

Edge cases: a null nested slot is skipped, as in onMessage today, so a fan-out node with only one child works. A fan-out node whose slots hold a CleanCallback would now fail at the CallbackChain cast. That is the same failure onMessage already produces for such a misconfigured chain, so it introduces nothing new for a consistent configuration. A request task built with a kind other than 1 would also fail at those casts. Such a task already breaks in onMessage today, so every request task is probably built with kind 1. Construction sites still have to be checked to confirm it, since before this only onMessage depended on the kind for a request task.

Paging behaviour is unaffected. A leaf reached through a fan-out node calls handleResponse and, when hasNext is set and parsing succeeds, sendRequest with nextParams exactly as before. sendRequest probably builds or reuses its own request-task chain for the next page rather than going back through the tree. If so, later pages go straight to that leaf, which is what paging needs.

Callers see no difference when they build request tasks with kind 1 and fan-out nodes with other kinds. Every path that worked before keeps its outputs, reports and listener calls. The public field callbackChain that another class holds stays typed as CallbackChain, and the kind, first and second fields keep their names and types. The only visible differences are the added constant and the paths that used to throw.

A test should pin down several cases. A kind 0 chain with two request-task leaves, given onSuccess, makes each leaf call handleResponse once, first leaf before second. The same tree given onFailure with an HTTP_ERROR makes each leaf report code "2" and call onFinished. A fan-out handleResult with true makes each leaf resend with null params. A kind 1 chain given onResults returns without touching the listener. A fan-out node with a null second slot forwards only to the first.

Other cases pin down that the existing roles are unchanged. A kind 1 onMessage still reports "40" with an empty second code before onFinished. A kind 1 onSuccess with hasNext set and a successful parse still sends nextParams instead of finishing.

@@ -4,7 +4,8 @@
  * second a DataManager. Responses are parsed through CleanCallback.handleResponse, and another
  * request is sent while hasNext holds and parsing succeeds; otherwise the request listener is told
  * the request finished. In the fan-out role, both slots hold nested chains that receive each
- * forwarded message or result, so chains can form a tree.
+ * forwarded message, result list, success, failure and handleResult call, so chains can form a
+ * tree whose leaves are request tasks. Every callback picks its role from the kind code alone.
  */
 package app.diagnostics;
 
@@ -24,8 +25,13 @@
 
 public final class CallbackChain implements CallbackListener, UpgradeCallback {
     /**
-     * Chooses only the onMessage branch: 1 is the request-task role and any other value is
-     * fan-out. The other methods ignore it and assume their role from the slot types.
+     * Kind code of the request-task role. Any other kind code selects the fan-out role.
+     */
+    public static final int KIND_REQUEST_TASK = 1;
+
+    /**
+     * Chooses the branch of every callback: KIND_REQUEST_TASK is the request-task role and any
+     * other value is fan-out, so the slots must hold what the role named by the kind expects.
      */
     public final int kind;
     /**
@@ -47,9 +53,9 @@
 
     @Override
     public final void onMessage(String message) {
-        // Kind 1 reports the message for the owning request task; any other kind forwards it to both chained callbacks.
+        // The request-task kind reports the message for the owning request task; any other kind forwards it to both chained callbacks.
         switch (kind) {
-            case 1:
+            case KIND_REQUEST_TASK:
                 CleanCallback cleanCallback = (CleanCallback) this.first;
                 UpgradeCallback upgradeCallback = cleanCallback.request.callback;
                 if (upgradeCallback != null) {
@@ -74,11 +80,24 @@
     }
 
     /**
-     * A true result resends the request with null params and skips parsing. Otherwise the message
-     * is parsed as in onSuccess: nextParams are sent only when hasNext is set and handleResponse
-     * returns true, and in every other case the listener finishes the request.
+     * In the fan-out role the message and result go unchanged to each non-null nested chain, first
+     * and then second. In the request-task role a true result resends the request with null params
+     * and skips parsing. Otherwise the message is parsed as in onSuccess: nextParams are sent only
+     * when hasNext is set and handleResponse returns true, and in every other case the listener
+     * finishes the request.
      */
     public final void handleResult(String message, boolean result) {
+        if (kind != KIND_REQUEST_TASK) {
+            CallbackChain firstChain = (CallbackChain) this.first;
+            if (firstChain != null) {
+                firstChain.handleResult(message, result);
+            }
+            CallbackChain secondChain = (CallbackChain) this.second;
+            if (secondChain != null) {
+                secondChain.handleResult(message, result);
+            }
+            return;
+        }
         if (result) {
             CleanCallback cleanCallback = (CleanCallback) this.first;
             cleanCallback.sendRequest((DataManager) this.second, null);
@@ -96,10 +115,16 @@
     }
 
     /**
-     * Passes the same three list references to each non-null nested chain, first and then second.
+     * In the fan-out role, passes the same three list references to each non-null nested chain,
+     * first and then second. In the request-task role the lists are ignored.
      */
     @Override
     public final void onResults(ArrayList firstList, ArrayList secondList, ArrayList thirdList) {
+        if (kind == KIND_REQUEST_TASK) {
+            // A request task has no nested chains to receive the lists, and its request ends
+            // through onSuccess, onFailure or onMessage, so the lists are not delivered here.
+            return;
+        }
         CallbackChain firstChain = (CallbackChain) this.first;
         if (firstChain != null) {
             firstChain.onResults(firstList, secondList, thirdList);
@@ -112,6 +137,19 @@
 
     @Override
     public final void onFailure(ErrorInfo errorInfo) {
+        // The fan-out role hands the same error to each non-null nested chain, first and then
+        // second; only a request task reports the failure and releases its request.
+        if (kind != KIND_REQUEST_TASK) {
+            CallbackChain firstChain = (CallbackChain) this.first;
+            if (firstChain != null) {
+                firstChain.onFailure(errorInfo);
+            }
+            CallbackChain secondChain = (CallbackChain) this.second;
+            if (secondChain != null) {
+                secondChain.onFailure(errorInfo);
+            }
+            return;
+        }
         CleanCallback cleanCallback = (CleanCallback) this.first;
         GarlaRiaSetting garlaRiaSetting = cleanCallback.setting;
         AdCallbackHandler adCallbackHandler = garlaRiaSetting.logger;
@@ -150,6 +188,19 @@
 
     @Override
     public final void onSuccess(String message) {
+        // The fan-out role hands the same response to each non-null nested chain, first and then
+        // second; only a request task parses it and decides whether to page further.
+        if (kind != KIND_REQUEST_TASK) {
+            CallbackChain firstChain = (CallbackChain) this.first;
+            if (firstChain != null) {
+                firstChain.onSuccess(message);
+            }
+            CallbackChain secondChain = (CallbackChain) this.second;
+            if (secondChain != null) {
+                secondChain.onSuccess(message);
+            }
+            return;
+        }
         CleanCallback cleanCallback = (CleanCallback) this.first;
         GarlaRiaSetting garlaRiaSetting = cleanCallback.setting;
         AdCallbackHandler adCallbackHandler = garlaRiaSetting.logger;
